Registration arguments take additional data only as one finished string. A caller with two or three named values has to assemble and escape the JSON by hand, a second call to set the data silently replaces the first, and whoever receives the arguments must parse the string again. Callers should be able to supply named text values one at a time, alongside any JSON object text already given, and read them back by name. Null names or values, and existing text that is not a JSON object, should be refused at build time. Callers who pass only a plain string must see no difference, and the serialized field stays a string.

The builder holds the optional data in a single String field, and setAdditionalData simply assigns to it. The constructor copies that string across, and getAdditionalData hands the same string back. Nothing along that path knows whether the text has any structure. That is fine for an opaque blob, but it leaves a caller with several named values to do all of the composing outside this class.

The cause of the awkwardness is the assignment. If one part of an application calls setAdditionalData with {"locale":"en"} and another part calls it with {"deviceType":"phone"}, the builder keeps only the second text, and the built object returns {"deviceType":"phone"}. The first value is gone without any signal. The only way around it today is to collect everything beforehand and write one JSON string, including the escaping of quotes and backslashes.

I want a way to contribute one named value at a time, so I add putAdditionalData to the builder. With the raw text {"locale":"en"} and a put of deviceType with phone, the built object returns {"locale":"en","deviceType":"phone"} from getAdditionalData. With no raw text at all, the same put gives {"deviceType":"phone"}. A value that contains a quote comes out correctly escaped, because the JSON library writes the text instead of string concatenation.

The tempting shortcut is to parse and rewrite the string inside each put. I decide against it because the comment on build promises that setters may run in any order and that validation happens only there. Rewriting immediately would make a later setAdditionalData wipe the earlier puts, and a bad raw text would fail in the middle of the chain. Instead, the builder collects entries in a map of its own and merges them when the object is constructed, so both orders give the same result.

Another option would be to change the field on the arguments class from a String to a map or a JSON object. That would alter what goes out, since the JSON is keyed by the Java field names and every instance field takes part in it. Pass sends args.toJson() on for both prepareForRegister and deregister, so whatever reads that text probably expects additionalData to be a string. I therefore keep the field as it is and add no instance field to the outer class; the pending entries live only in the builder.

Existing callers matter most here. When no entry has been put, the merge returns the raw string untouched and never parses it. So setAdditionalData("hello") still yields hello, null still yields null, and an empty string stays empty. Whitespace inside a hand-written JSON text also survives in that case. Only a caller who uses the new method sees the text written afresh, in compact form and with quoted names.

Mixing entries with raw text that is not an object has no sensible answer. If the raw text is hello or [1,2], there is nowhere to place a named value, and dropping either side would repeat the silent loss I am trying to remove. In that case build throws IllegalArgumentException with the message additionalData is not a JSON object. An empty raw string falls under the same rule, because it is not an object either; only null counts as absent.

Null names and null values are refused too, with the same exception type as the other argument failures. I check them during the merge and not in putAdditionalData, which keeps the rule that values are judged at build time. The merge runs inside the constructor, so when a bad entry is present its complaint comes before any complaint about a null required field. That ordering only arises for callers who put entries, so no present failure changes its text or its turn.

When a name is in both the raw text and the entries, the entry wins: raw {"locale":"en"} plus a put of locale with fr gives {"locale":"fr"}. Two puts of one name keep the later value, which follows from the map. The merge works on a freshly parsed object and leaves the builder's own state alone, so calling build twice on one builder produces the same text both times.

For writing the merged text I use the JSON object's own toString and not the shared Gson instance. A Gson instance may be configured to leave out null members, and its default is to do so, which could quietly remove a null member the caller had placed in the raw text. Parsing does go through the shared instance, as the header comment describes for conversion in this class. Gson reads strings leniently there, so a raw text with unquoted names is accepted and comes out properly quoted after a merge.

Reading is the other half, and I add getAdditionalDataEntries beside the existing getter. It derives the map from the stored string on every call, so it works equally for an object made by the builder and for one that comes from fromJson. Null, unparseable or non-object text gives an empty map and no exception, because opaque text remains legitimate. Text, number and boolean members come back as plain strings, nested members as their JSON text, and null members are left out. The map is unmodifiable, which suits an immutable argument set.

Tests should pin the untouched path first: null, an empty string, hello and a JSON text with odd spacing must all return exactly as given when nothing is put. Then come the merge in both call orders, the name collision, a value containing quotes, a null raw member that survives the merge, and building twice. The refusals need hello with an entry, a null name and a null value. Finally, a round trip through toJson and fromJson should give the same entries and show that additionalData is still a JSON string.

@@ -3,11 +3,20 @@
  * required, and additionalData is optional. Objects come from newBuilder plus build or from
  * fromJson, and both paths end in validate, so a returned instance never has a null required
  * field. JSON conversion uses the shared JsonHelper Gson, keyed by the Java field names.
+ * additionalData is always held and sent as a string; it may be given whole, or as named entries
+ * that the Builder writes into it as one JSON object.
  */
 package com.samsung.android.pass.common.args;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RegisterArgs implements Arguments {
     private final String sPassAppId;
@@ -20,7 +29,7 @@
         sPassAppVer = builder.sPassAppVer;
 
         authenticator = builder.authenticator;
-        additionalData = builder.additionalData;
+        additionalData = builder.mergeAdditionalData();
     }
 
     /**
@@ -68,11 +77,46 @@
         return additionalData;
     }
 
+    /**
+     * Reads additionalData as named entries. The map is empty when additionalData is null or is
+     * not a JSON object. Null members are left out, and nested members come back as JSON text.
+     */
+    public Map<String, String> getAdditionalDataEntries() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        JsonObject object = parseObject(additionalData);
+        if (object != null) {
+            for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+                JsonElement value = member.getValue();
+                if (!value.isJsonNull()) {
+                    entries.put(member.getKey(),
+                            value.isJsonPrimitive() ? value.getAsString() : value.toString());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Returns null when text is null, cannot be parsed, or is anything other than a JSON object.
+     */
+    private static JsonObject parseObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonHelper.getGson().fromJson(text, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public static final class Builder implements Arguments.Builder {
         private String sPassAppId;
         private String sPassAppVer;
 
         private String additionalData;
+        private final Map<String, String> additionalEntries = new LinkedHashMap<>();
         private String authenticator;
 
         private Builder(String sPassAppId, String sPassAppVer, String authenticator) {
@@ -88,8 +132,34 @@
         }
 
         /**
-         * Setters may run in any order before build; validation happens only here, not as each
-         * value is set.
+         * Adds one named value to additionalData, replacing any value of the same name. Text given
+         * to setAdditionalData must then be a JSON object, or build fails.
+         */
+        public final Builder putAdditionalData(String name, String value) {
+            additionalEntries.put(name, value);
+            return this;
+        }
+
+        private String mergeAdditionalData() {
+            if (additionalEntries.isEmpty()) {
+                return additionalData;
+            }
+            JsonObject merged = additionalData == null ? new JsonObject() : parseObject(additionalData);
+            if (merged == null) {
+                throw new IllegalArgumentException("additionalData is not a JSON object");
+            }
+            for (Map.Entry<String, String> entry : additionalEntries.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("additionalData entry is null");
+                }
+                merged.addProperty(entry.getKey(), entry.getValue());
+            }
+            return merged.toString();
+        }
+
+        /**
+         * Setters may run in any order before build; merging of the named entries and validation
+         * happen only here, not as each value is set.
          */
         public final RegisterArgs build() {
             RegisterArgs supportArgs = new RegisterArgs(this);
